The join test covers only the simplest case: one creating phone nearby, which is always the first entry in the list and is chosen by pressing fire at once. Nothing checks that several creators are all listed, each by its upper case name, or that moving the selection and confirming connects to the chosen phone and to no other. The name dialog is also only fed a lower case name, so keeping the typed case while sending upper case is never really exercised. The test should cover joining one of several creators under a mixed-case name.

The single test walks the whole joining path. It goes from the menu into the Bluetooth game and rejects an empty name and a dotted name. It accepts "alice", then starts one `BtPeer` host named "bob" and picks "join_game". It expects a `DeviceSelectScreen` with exactly one entry, "BOB", presses `Canvas.FIRE`, and plays the creator's side of the handshake. Every check on the list rests on there being one creator. `list.size()` is 1 and `getItemText(0)` is the only item, and FIRE with the selection still at the start can only reach that one phone. So a list that showed only the first phone found, or connected to entry 0 whatever was selected, would still pass.

The name is also weakly tested. "alice" is already lower case, so the record check and the upper case check do prove that the two differ. They do not prove that the record keeps the case as typed, because a name stored in lower case would look the same. A mixed-case name such as "Carol" separates the two: record 1 must hold "Carol" and `ChatConnection.playerName` must be "CAROL".

I want a second test rather than widening the first one. The first test is mainly about the name dialog and its two error texts, and packing a second creator into it would make its list checks harder to read. The new test needs the same route to the Bluetooth menu but none of the error attempts. I put that route into a helper, `toBluetoothMenuAs`. It opens the dialog, enters the name through the existing `ok` with no expected error, waits for `BluetoothPlayTest.onBluetoothMenu()`, and checks the stored and sent forms of the name. I leave the first test's own lines alone, so none of its checks are dropped or loosened.

In the new test two hosts, "bob" and "dave", exist before "join_game" is chosen. The order of the list probably follows discovery, and I don't want the test to depend on that. So a small `indexOf` helper finds the position of a text in the `DeviceSelectScreen` through `size()` and `getItemText(i)`, the same calls the first test uses. It returns -1 when the text is missing and fails with an AssertionError when the text appears twice. The test asserts a size of 2 and that both "BOB" and "DAVE" are found. Then it presses `Canvas.DOWN` as many times as DAVE's index and presses FIRE. If DAVE is listed first the loop runs zero times, which makes it the same as the one-creator case. If DAVE is second it runs once. This assumes the list starts on its first entry and that DOWN moves one step, which is probably how the screen handles game actions, the same way it handles FIRE. I note that assumption in a comment.

After FIRE the test waits on `dave::connected`. It checks that the first value dave receives under 16 is "CAROL", and that `bob.connected()` is false. That last check is the one the first test cannot make: a phone that joined the wrong creator, or the first entry, would fail it. Then dave sends the game chunk under 18 and its name under 16, using the same values as the first test. The test waits for the board with `ChatConnection.opponentName` equal to "DAVE" and checks `localSide` 1 and `gameMode` 2, as before.

Take "Carol" with the creators found in the order bob, dave. The list holds "BOB" at 0 and "DAVE" at 1, so `indexOf(list, "DAVE")` is 1 and DOWN is pressed once before FIRE. If the selection ignored DOWN, the phone would connect to bob. The wait on `dave::connected` would then time out in `Phone.await` instead of passing quietly. If the creators are found the other way round, DAVE is at 0, no DOWN is pressed, and the same assertions hold.

I also need `assertTrue` and `assertFalse`, so the static imports grow next to `assertEquals`. The class comment still speaks of a single creating phone, so I reword it to cover several creators being listed by name and the chosen one being joined.

The existing callers use `ok` and `command` unchanged. The first is used with a name and no error from the play test, the second with labels from the chat test. Both keep their signatures and behaviour. The new helpers are package-level statics like them, so other tests could reach the Bluetooth menu under a name of their choice through `toBluetoothMenuAs`.

What the new test pins down is this: every creator found is listed once, under its upper case name. The selection moves with DOWN, and FIRE connects only to the phone selected. The typed case of the name is kept in record 1 while the partner receives it in upper case. Its handshake and side checks match the first test, so the new case adds coverage without changing what the old one expects.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The joining side: the name asked for, then join game finds the creating phone (a btspp peer). */
+/**
+ * The joining side: the name asked for, then join game finds the creating phones (btspp peers),
+ * lists them by name and connects to the one chosen.
+ */
 public class BluetoothJoinTest {
 	@Test
 	public void theNameIsAskedForKeptAndSentAndJoinConnectsToTheCreatorListedByName() throws Exception {
@@ -54,6 +59,35 @@
 		assertEquals(12, GameLogic.getState());
 	}
 
+	@Test
+	public void withTwoCreatorsBothAreListedAndOnlyTheChosenOneIsJoined() throws Exception {
+		BtPeer.setUp();
+		toBluetoothMenuAs("Carol");
+		BtPeer bob = BtPeer.host("bob"), dave = BtPeer.host("dave");
+		Phone.choose("join_game");
+		Phone.await("the phone list", () -> GameLogic.gameCanvas.screen instanceof DeviceSelectScreen);
+		DeviceSelectScreen list = (DeviceSelectScreen) GameLogic.gameCanvas.screen;
+		// Both creators are listed, each once and by its upper case name, in whatever order they
+		// were found.
+		assertEquals(2, list.size());
+		assertTrue(indexOf(list, "BOB") >= 0);
+		int index = indexOf(list, "DAVE");
+		assertTrue(index >= 0);
+		// The selection starts on the first phone and each step down moves it by one.
+		for (int i = 0; i < index; i++)
+			Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE);
+		Phone.await("the connection", dave::connected);
+		assertEquals("CAROL", dave.expect(16).value);
+		// Only the chosen creator is connected to.
+		assertFalse(bob.connected());
+		dave.send(18, new TypedValue(802, new byte[] { 20 }));
+		dave.send(16, new TypedValue(8, "DAVE"));
+		Phone.await("the board", () -> GameLogic.gameCanvas.screen == GameLogic.boardScreen && "DAVE".equals(ChatConnection.opponentName));
+		assertEquals(1, GameLogic.localSide);
+		assertEquals(2, GameLogic.gameMode);
+	}
+
 	/** Types the name into the dialog and presses OK; an error alert with the text must follow, or none. */
 	static void ok(Form form, String name, String error) throws Exception {
 		AuthForm.nickField.setString(name);
@@ -62,6 +96,18 @@
 		Phone.await(error, () -> GameLogic.getDisplay().getCurrent() instanceof Alert && ((Alert) GameLogic.getDisplay().getCurrent()).getString().equals(error));
 		// The alert replaced the form, so the form is put back before the next attempt.
 		GameLogic.getDisplay().setCurrent(form);
+	}
+
+	/** Goes from the menu to the Bluetooth menu under a valid name, kept as typed and sent in upper case. */
+	static void toBluetoothMenuAs(String name) throws Exception {
+		Phone.startToMenu();
+		Phone.choose("game");
+		Phone.choose("bt");
+		Phone.await("the name dialog", () -> GameLogic.getDisplay().getCurrent() instanceof Form);
+		ok((Form) GameLogic.getDisplay().getCurrent(), name, null);
+		Phone.await("the Bluetooth menu", () -> BluetoothPlayTest.onBluetoothMenu());
+		assertEquals(name, AuthForm.readRecord(1));
+		assertEquals(name.toUpperCase(), ChatConnection.playerName);
 	}
 
 	/** Presses the command with the label on a form, list or text box of the phone. */
@@ -76,4 +122,15 @@
 		// A label matching no command fails the test.
 		throw new AssertionError("no command " + label + " on " + d);
 	}
+
+	/** The position of the text in the phone list, or -1; a text listed twice fails the test. */
+	static int indexOf(DeviceSelectScreen list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++)
+			if (text.equals(list.getItemText(i))) {
+				if (found >= 0) throw new AssertionError(text + " listed twice");
+				found = i;
+			}
+		return found;
+	}
 }
